The full comment list header always opens in the "release_desc" order, and only the reader's tap can change that. A screen that loads its first page with "comment_desc" shows the wrong label, and the first tap asks for the order already on display. Let a screen choose the starting order when it builds the header, change it later, and ask which sort key is current, without triggering a reload. Make the two keys available to callers. Null or unrecognised keys should mean "release_desc". Existing construction and tapping must behave as they do today.

The header keeps its order in one private boolean, isTimeSort, which starts true. The only thing that changes it is the clickSort command: it flips the flag, sets valueSort to "按热度" or "按最新", sets valueIsSort, and then hands "release_desc" or "comment_desc" to the callback if there is one. The constructor takes a view model and a callback and stores the callback, so nothing about the order can be passed in. The key itself leaves the object only as an argument to onSort, at the moment of a tap.

That is fine as long as every list begins in the "release_desc" order. It stops working once a screen wants to begin anywhere else, for instance because it remembers the reader's last choice. The header does not know which key the first page was requested with; it assumes one. The rows and the header can then disagree, and the screen has no means of correcting it, because writing valueSort and valueIsSort from outside would still leave the private flag behind.

Take a first page loaded with "comment_desc". Today the flag is true, which goes with "按热度". The reader taps, the flag becomes false, the label becomes "按最新", and the callback receives "comment_desc", the order already on screen. The tap costs a reload and changes nothing but the label and the selected state. If the header is told "comment_desc" when it is built, the flag is false from the start, the label is "按最新" and valueIsSort is false. The first tap then turns the flag true and sends "release_desc", which is what the reader expects from a toggle.

I want the choice available at construction and afterwards. A third constructor argument covers the screen that knows its order up front, and a setter covers one that keeps the same header while it reloads for another reason. The constructor simply goes through the setter, so a key is interpreted in one place. A getter completes the set: a screen can read the key when it asks for a further page or saves its state, rather than keeping its own copy in step with each onSort call.

The interface speaks in sort keys and not in a boolean. The callback already deals in these strings, so whatever a screen received from onSort can be handed straight back. A boolean parameter would expose isTimeSort, whose meaning has to be looked up in its comment. Since callers now need to name the keys, I make them public constants with the same values as the present literals, so the strings reaching the callback, and probably the server behind it, do not change.

Choosing an order from code must not call onSort. A screen that sets the order is most likely making its own request already, and a callback at that point would probably send a second one; during construction it would arrive before the screen has even stored the new header. So the flag, the label and the selected state move together in one private helper, and only the tap goes on to notify. The order inside the tap stays as it is: state first, callback second, so a callback that reads the current key sees the new one.

An odd key needs a defined result. I compare against "comment_desc" only, with the constant on the left, so null, an empty string or an outdated saved value all select "release_desc", the order used today. Throwing would be harsh for a value that may come from saved state, and leaving the previous order in place would make the outcome depend on earlier calls.

ContentDetailsActivity and DramaDetailActivity both build the header with a view model and a callback. That constructor stays and passes "release_desc" on, so they get the same label, the same flag and the same first tap as now. I leave the pairing of labels and keys exactly as it stands. The comment on isTimeSort does need rewording, because its claim that the first tap always leads to "comment_desc" stops being true when a caller starts elsewhere.

Tests should pin down a few things with a recording callback. Built with two arguments, the header reports "release_desc" and its first tap sends "comment_desc". Built with "comment_desc", it shows "按最新", has recorded no call, and its first tap sends "release_desc". Setting a key later updates label, selected state and reported key together, again with no call recorded. Null and an unknown string both report "release_desc", even straight after "comment_desc" was set.

@@ -3,7 +3,8 @@
  * child list of comment rows. Each toggle flips a local flag, updates the label and the selected
  * state, and asks the optional IComment callback to reload with a sort key. The caller feeds pages
  * of CommentVo through updateItemList, and page 1 replaces the list while later pages append to
- * it.
+ * it. The caller can also choose the starting order, change it later and read the current sort
+ * key. None of these calls the callback.
  */
 package com.telvalix.shrmt.ui.common.item;
 
@@ -23,11 +24,16 @@
 
 public class ItemCommentAll extends MultiItemViewModel<BaseCommonViewModel> {
 
+    /** Sort key used while isTimeSort is true. An item starts with it by default. */
+    public static final String SORT_RELEASE = "release_desc";
+    /** Sort key used while isTimeSort is false. */
+    public static final String SORT_COMMENT = "comment_desc";
+
     public ObservableList<MultiItemViewModel> itemList = new ObservableArrayList<>();
     private IComment mIComment;
     /**
-     * True selects the "release_desc" key. It starts true, so the first tap switches to
-     * "comment_desc" and the label "按最新".
+     * True selects SORT_RELEASE and the label "按热度", false selects SORT_COMMENT and the label
+     * "按最新". It starts true unless the caller picks the other order, and each tap flips it.
      */
     private boolean isTimeSort = true;
 
@@ -37,13 +43,11 @@
     public ObservableInt valueBg = new ObservableInt(R.color.color_bg_white);
 
     public BindingCommand clickSort = new BindingCommand(() -> {
-        isTimeSort = !isTimeSort;
-        valueSort.set(isTimeSort ? "按热度" : "按最新");
-        valueIsSort.set(isTimeSort);
+        applySort(!isTimeSort);
         if (mIComment != null) {
             // No request is made when the item was built with the one-argument constructor,
             // because the callback is null then.
-            mIComment.onSort(isTimeSort ? "release_desc" : "comment_desc");
+            mIComment.onSort(getSortBy());
         }
     });
 
@@ -52,8 +56,36 @@
     }
 
     public ItemCommentAll(BaseCommonViewModel viewModel, IComment iComment) {
+        this(viewModel, iComment, SORT_RELEASE);
+    }
+
+    /**
+     * Starts in the order named by sortBy, so that the label and the first tap agree with a first
+     * page that was requested with that key. See setSortBy for the accepted keys.
+     */
+    public ItemCommentAll(BaseCommonViewModel viewModel, IComment iComment, String sortBy) {
         super(viewModel, R.layout.item_comment_all);
         mIComment = iComment;
+        setSortBy(sortBy);
+    }
+
+    /** Returns the sort key of the order shown now, either SORT_RELEASE or SORT_COMMENT. */
+    public String getSortBy() {
+        return isTimeSort ? SORT_RELEASE : SORT_COMMENT;
+    }
+
+    /**
+     * Shows the order named by sortBy without calling the callback, so loading the matching list
+     * is up to the caller. Any key other than SORT_COMMENT, null included, selects SORT_RELEASE.
+     */
+    public void setSortBy(String sortBy) {
+        applySort(!SORT_COMMENT.equals(sortBy));
+    }
+
+    private void applySort(boolean timeSort) {
+        isTimeSort = timeSort;
+        valueSort.set(isTimeSort ? "按热度" : "按最新");
+        valueIsSort.set(isTimeSort);
     }
 
     public void updateCommentNum(Integer integer) {
